The banking home screen ignores the server's "charges" setting. The settings reply carries a charges flag next to the fund-transfer flag, but the charges tile stays hidden for everyone. Only fund transfer follows its flag. The charges tile should appear when settings enable it, just as fund transfer does, and stay hidden for users who never request settings.

There is also a gap after the activity is recreated. Until the new settings reply arrives, both tiles should keep the state they had before, not fall back to their starting state.

Today the activated branch of onCreate hides dmtChargesLayout unconditionally under a bare "// Hide" comment. Settings are requested only for user ids starting with "DT" or "MD". When onSettingsChanged fires, it stores charges in chargesEnabled and fundTransfer in fundTransferEnabled. It then touches only dmtFundTransferLayout. Nothing ever reads chargesEnabled. The charges tile has a click listener (OpenDmtCharges) and is included in the click-effect call, but it can never become visible. The server-side switch for it has no effect on this screen.

The fix is to treat the charges tile exactly like the fund-transfer tile: visible when its settings flag is true, hidden otherwise. I want one small method that sets both tiles' visibility from the two stored fields. Both onSettingsChanged and the recreation path can then use it, and the two tiles cannot drift apart in how they read their flags. onSettingsChanged keeps storing the flags first and then calls that method. The old explicit if/else on fundTransfer folds into it.

I considered a second listener-style branch inside onSettingsChanged just for charges. It would work, but it would duplicate the fund-transfer logic. It would also leave nothing reusable for the restore case.

The second part concerns recreation. onCreate already restores HomeActivity.serviceStatuses from the bundle before the DMT check, so the screen knows it is activated. The settings flags are not saved, though. After a rotation, the DT/MD path sends a fresh SettingsRequest, and until it answers the tiles are in their starting state. For the charges tile that means hidden, even if it was showing a moment ago. For fund transfer it is whatever the layout gives it, probably visible. I will store both flags in onSaveInstanceState next to "SERVICE_STATUS", under their own keys. I will read them back in the same savedInstanceState block in onCreate. These keys live only in the instance-state bundle, so no server protocol or persisted storage is affected.

The restored flags should only be applied for DT/MD users and only when there is a saved state. On a fresh start I do not want to hide the fund-transfer tile before the reply comes back, because today it is not hidden then. So the charges tile still starts hidden on every create, and the else branch for other users still hides fund transfer outright. Only inside the DT/MD branch, with a non-null savedInstanceState, do I apply the restored flags before sending the request.

For non-DT/MD users the flags are never set true, because no settings reply ever arrives for them. Their saved values are false, and they are never applied anyway.

On null handling: the flags are Boolean objects. The existing `fundTransfer == false` comparison would throw on a null. Applying the same unboxing to charges would introduce a new crash path for a flag that was previously only stored. I will compare with Boolean.TRUE.equals for both, so a null flag simply hides its tile. This is the one visible difference beyond the feature itself: a null fundTransfer no longer throws. The same comparison is used when writing the flags into the bundle, since putBoolean needs a primitive.

Example: a DT user's settings reply arrives with charges true and fundTransfer false. Under the present code the charges tile stays hidden, because only the fund-transfer branch runs, and fund transfer is hidden. Under the new code the charges tile becomes visible and fund transfer is hidden.

A second example: the same user had both tiles visible and rotates the device. Today the charges tile disappears until the next reply, and even then it stays hidden. With the new code the restored flags are true, both tiles show immediately, and the reply then confirms or corrects them.

Timing matters here. applyTileSettings touches dmtChargesLayout and dmtFundTransferLayout, so it must only run after both are bound. In onCreate it is called inside the activated branch after the findViewById calls. onSettingsChanged can only fire after the SettingsRequest sent from that same branch. The field comment about chargesEnabled and fundTransferEnabled is now incomplete, and so is the settings-callback comment that says only fundTransfer changes the UI; both need updating.

A test should pin down four things. A settings callback with charges true shows the charges tile. Charges false hides it. A non-DT/MD user never sees either tile. Recreation with saved flags true shows both tiles before any settings reply.

@@ -64,7 +64,9 @@
     /**
      * loadSlider is set true in onCreate and cleared after the first fully parsed balance reply,
      * so the carousel is built once per activity instance. chargesEnabled and fundTransferEnabled
-     * keep the values from the last settings callback.
+     * keep the values from the last settings callback and decide whether the charges and
+     * fund-transfer tiles are shown. Both are saved with the instance state, so a recreated
+     * activity shows the same tiles until the next settings reply arrives.
      */
     public Boolean dmtActivated = false, loadSlider = false, chargesEnabled = false, fundTransferEnabled = false;
     public LinearLayout dmtMoneyTransferLayout, dmtTransactionHistoryLayout, dmtWalletSummaryLayout, dmtEarningLayout, dmtDisputeLayout, dmtChargesLayout, dmtFundTransferLayout, addMoneyLayout, notActivatedLayout;
@@ -77,6 +79,8 @@
         // The static status list is restored before the DMT check below reads it, so a recreated
         // activity uses the saved list.
         if (savedInstanceState != null) {
+            chargesEnabled = savedInstanceState.getBoolean("DMT_CHARGES_ENABLED", false);
+            fundTransferEnabled = savedInstanceState.getBoolean("DMT_FUND_TRANSFER_ENABLED", false);
             HomeActivity.serviceStatuses = (ArrayList<ServiceStatus>) savedInstanceState.getSerializable("SERVICE_STATUS");
         }
         setContentView(R.layout.activity_money_transfer_1);
@@ -110,13 +114,18 @@
             dmtChargesLayout = findViewById(R.id.dmt_charges);
             dmtFundTransferLayout = findViewById(R.id.dmt_fund_transfer);
 
-            // Hide
+            // The charges tile starts hidden; only a settings reply with charges enabled shows it.
             dmtChargesLayout.setVisibility(View.GONE);
 
             // Only user ids beginning with "DT" or "MD" request settings, and onSettingsChanged
-            // then decides the fund-transfer tile; for every other user the tile is hidden
-            // outright.
+            // then decides the charges and fund-transfer tiles; for every other user the
+            // fund-transfer tile is hidden outright and the charges tile stays hidden.
             if(AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD")){
+                // A recreated activity shows the tiles from the saved flags until the new
+                // settings reply arrives.
+                if (savedInstanceState != null) {
+                    applyTileSettings();
+                }
                 new SettingsRequest(this, 13, this, this).w();
             }
             else {
@@ -175,16 +184,18 @@
 
     @Override
     public void onSettingsChanged(Boolean showDMT, Boolean showAEPS, Boolean showRecharge, Boolean rechargeUtilityService, Boolean charges, Boolean fundTransfer, Boolean franchiseToMember, Boolean memberToFranchise) {
-        // Both flags are stored, but only fundTransfer changes the UI here, by showing or hiding
-        // the fund-transfer tile.
+        // Both flags are stored and then shown: charges drives the charges tile and fundTransfer
+        // drives the fund-transfer tile.
         this.chargesEnabled = charges;
         this.fundTransferEnabled = fundTransfer;
 
-        if (fundTransfer == false) {
-            dmtFundTransferLayout.setVisibility(View.GONE);
-        } else {
-            dmtFundTransferLayout.setVisibility(View.VISIBLE);
-        }
+        applyTileSettings();
+    }
+
+    public void applyTileSettings() {
+        // Each tile is shown only when its flag is true; a false or null flag hides it.
+        dmtChargesLayout.setVisibility(Boolean.TRUE.equals(chargesEnabled) ? View.VISIBLE : View.GONE);
+        dmtFundTransferLayout.setVisibility(Boolean.TRUE.equals(fundTransferEnabled) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,8 +209,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The list is stored before super, under the key that onCreate and onRestoreInstanceState
-        // read back.
+        // read back. The tile flags go under their own keys, which onCreate reads back.
         outState.putSerializable("SERVICE_STATUS", HomeActivity.serviceStatuses);
+        outState.putBoolean("DMT_CHARGES_ENABLED", Boolean.TRUE.equals(chargesEnabled));
+        outState.putBoolean("DMT_FUND_TRANSFER_ENABLED", Boolean.TRUE.equals(fundTransferEnabled));
         super.onSaveInstanceState(outState);
     }
 
